A participant can have more than one video track attached at once, for example a camera and a shared screen. Today the frames of all attached tracks are mixed into one stream, and stopping any one of them reports that the participant no longer shares video, even though another is still delivering. We want one track shown at a time: anything other than the camera wins over the camera whichever comes first, and otherwise the newest wins. When the shown track stops, the picture should fall back to a remaining one, and sharing should end only with the last track. Participants with a single track must behave as before.

The base participant treats video as if there were only ever one track. startVideoStream adds the shared videoRenderer to whatever track it receives and pushes true into isStreaming; stopVideoStream takes that renderer off and pushes false. Nothing records which tracks are attached, and the existing comment even says that every attached track shares the one renderer, so all frames end up in the same frame subject.

That is fine for one track and wrong for two. The renderer's only question per frame is whether videoRenderingEnabled is set. It receives an I420Frame with no indication of which track produced it, so with two sources it forwards both, and a consumer drawing the frame stream alternates between two unrelated pictures.

The streaming flag has the matching fault. Take a camera track A and a screen track B. Starting A emits true, starting B emits true, and stopping B emits false. A still has the renderer and still pushes frames, yet sharingVideo, which the field's own comment says exposes the flag directly, now says that no video is shared. A UI that hides the video area on false hides a live camera, and nothing corrects the flag until somebody starts a track again.

The remote participant calls these two methods with remote video tracks, and the local one calls them with its camera track. The remote side is where two tracks are plausible, because the other party decides what to publish. The fix belongs in the base class all the same, since both the renderer and the flag live here and the subclasses only say which track came or went.

So the class has to remember its attached tracks and choose one to show. I keep a list in attach order, attachedTracks, and a field shownTrack holding the current choice. The choice is recomputed after each attach and detach instead of being patched incrementally, which means falling back needs no logic of its own: with the shown track gone from the list, the same selection simply lands on what remains, or on null when the list is empty.

For the rule, showing the latest track alone is not enough. If somebody joins a room where a participant already has both tracks, the order in which they attach probably says nothing about which matters more. CAMERA_TRACK_NAME already gives the camera a fixed name, so I rank any other track above the camera and let the later one win within a rank. With screen B first and camera A second, a plain latest-wins rule would show A; this one keeps B. The selection loop accepts a candidate when nothing is chosen yet, when the current choice is a camera, or when the candidate is not a camera.

The name test relies on clients naming their camera track "camera". A client that leaves the name out or picks another has its camera ranked like a shared screen, and then the newest track wins. That is a reasonable result, still one coherent picture at a time. Whether every client of this service uses the name still has to be checked, but nothing breaks if one does not.

The simplest mechanism would be to keep the single renderer and move it from track to track. I prefer one renderer per attached track, in a small inner class AttachedTrack that forwards a frame only while it is the shown one. The handover is then a single field write, and a frame that a replaced track still delivers is recognised and released, which a shared renderer could not do because it cannot tell sources apart. The price is that a waiting track's frames are delivered only to be released, and I accept that for the short list expected here.

Frame ownership needs care, since a dropped frame must still be released. The present renderer has exactly two outcomes, forward or release, and I keep that shape and only narrow the forwarding condition to videoRenderingEnabled and being the shown track. Every frame from a waiting track therefore takes the release branch. With rendering switched off, all frames are released, just as they are now.

On threads, renderFrame probably runs on a different thread from the calls that attach and detach, so shownTrack is volatile and a switch becomes visible to the renderers promptly. A frame that has passed the check just before a switch may still go through, and one late frame is harmless. The list itself is touched only by the attach and detach path. I assume those calls come from one thread, as the plain onNext calls on the subject beside them already require, so I add no locking.

For a single track the emissions are the same as before: true on start, false on stop. I still emit on every call and not only on a change, so a subscriber to the flag sees the same sequence for one track. What differs is the value after a stop, which now says whether anything is still attached. In the A and B example, the sequence true, true, false becomes true, true, true, and only stopping A gives false, while the shown track goes from A to B and back to A.

Two odd calls deserve a defined result. Starting a track that is already attached does not give it a second renderer or a new place in the order; it only emits true again. Stopping a track that was never attached no longer asks that track to drop a renderer, and it reports the real state instead of a blind false. In startVideoStream I call addRenderer before recording the track, so if that call throws, the list and the choice stay as they were, much as the flag is left alone today.

Falling back does depend on starts and stops being paired on the same track object. If a subclass abandoned a track without stopping it, the flag would stay true after the others end, where the old code would have said false. The subclasses have a stop call beside their start calls, so this is probably satisfied, but the teardown paths are worth reading once. The consumer of the frames should also cope with a change of frame size at a switch, which it probably does already, since a camera can change resolution by itself.

Tests should pin the rule with fake tracks whose renderers can be driven by hand. Camera then screen forwards only screen frames and releases the camera's; screen then camera gives the same; stopping the screen resumes the camera without sharingVideo ever emitting false; stopping the waiting camera leaves the screen shown. Two tracks that are not cameras show the later one. A single track emits false, then true, then false, and with rendering disabled every frame is released whichever track it comes from.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that local and remote Twilio participants share as behavior subjects, and
  * exposes it read-only through the Participant API. Subclasses attach a Twilio video track with
- * startVideoStream, which hooks one renderer that forwards each frame to the control data's frame
- * subject while rendering is enabled and releases it otherwise. The streaming flag set on attach
- * and detach combines with the rendering flag to give the control data's streaming state.
+ * startVideoStream, which hooks a renderer onto that track. Several tracks can be attached at once,
+ * but only one is shown: any other track is preferred to the camera, and among equals the latest
+ * attached wins. The shown track's frames go to the control data's frame subject while rendering is
+ * enabled, and all other frames are released. The streaming flag is true while any track is
+ * attached, and combines with the rendering flag to give the control data's streaming state.
  * Subclasses supply the hooks for publishing tracks and relaying events, and may override the
  * defaults for pausing, resuming and mirroring.
  */
@@ -20,8 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class TwilioParticipant implements Participant {
 
+    /**
+     * Names the camera's video track, and so also marks the track that gives way when the
+     * participant has another video track attached, such as a shared screen.
+     */
     static final String CAMERA_TRACK_NAME = "camera";
 
     static final String MICROPHONE_TRACK_NAME = "microphone";
@@ -86,13 +95,13 @@
 
     /**
      * Starts false and is updated by every rendering switch; it only feeds observers, while the
-     * renderer reads videoRenderingEnabled.
+     * track renderers read videoRenderingEnabled.
      */
     private final BehaviorSubject<Boolean> isRendering = BehaviorSubject.createDefault(false);
 
     /**
-     * Starts false; startVideoStream sets it true and stopVideoStream sets it false, and
-     * sharingVideo exposes it directly.
+     * Starts false; startVideoStream sets it true, and stopVideoStream sets it false once no
+     * attached track is left. sharingVideo exposes it directly.
      */
     private final BehaviorSubject<Boolean> isStreaming = BehaviorSubject.createDefault(false);
 
@@ -101,10 +110,21 @@
     final TwilioRoom room;
 
     /**
-     * Read by the renderer for each frame to decide whether to forward or release it; every
+     * Read by the track renderers for each frame to decide whether to forward or release it; every
      * rendering switch sets it together with isRendering.
      */
     private boolean videoRenderingEnabled;
+
+    /**
+     * Every track between its startVideoStream and stopVideoStream calls, in attach order.
+     */
+    private final List<AttachedTrack> attachedTracks = new ArrayList<>();
+
+    /**
+     * The one attached track whose frames are forwarded, or null when none is attached. Volatile
+     * because the renderers read it for each frame, which may be on another thread.
+     */
+    private volatile AttachedTrack shownTrack;
 
     abstract void publishTracks();
 
@@ -206,36 +226,86 @@
     }
 
 
+    /**
+     * Attaches the track and shows it unless a preferred one is attached. A track that is already
+     * attached keeps its renderer and its place in the order.
+     */
     void startVideoStream(final VideoTrack videoTrack) {
-        // Every attached track shares this one renderer, so all frames end up in the same frame
-        // subject.
-        videoTrack.addRenderer(videoRenderer);
+        if (findAttachedTrack(videoTrack) == null) {
+            final AttachedTrack attachedTrack = new AttachedTrack(videoTrack);
+            videoTrack.addRenderer(attachedTrack);
+            attachedTracks.add(attachedTrack);
+            shownTrack = selectShownTrack();
+        }
         isStreaming.onNext(true);
     }
 
+    /**
+     * Detaches the track; if it was the shown one, the best of the remaining tracks takes over.
+     */
     void stopVideoStream(VideoTrack videoTrack) {
-        videoTrack.removeRenderer(videoRenderer);
-        isStreaming.onNext(false);
-    }
-
-    private final VideoRenderer videoRenderer = new VideoRenderer() {
+        final AttachedTrack attachedTrack = findAttachedTrack(videoTrack);
+        if (attachedTrack != null) {
+            videoTrack.removeRenderer(attachedTrack);
+            attachedTracks.remove(attachedTrack);
+            shownTrack = selectShownTrack();
+        }
+        isStreaming.onNext(!attachedTracks.isEmpty());
+    }
+
+    private AttachedTrack findAttachedTrack(VideoTrack videoTrack) {
+        for (AttachedTrack attachedTrack : attachedTracks) {
+            if (attachedTrack.videoTrack == videoTrack) {
+                return attachedTrack;
+            }
+        }
+        return null;
+    }
+
+    private AttachedTrack selectShownTrack() {
+        AttachedTrack selected = null;
+        for (AttachedTrack candidate : attachedTracks) {
+            // The list is in attach order, so a later track replaces an earlier one, except that
+            // the camera never replaces another kind of track.
+            if (selected == null || selected.isCamera || !candidate.isCamera) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only stores its arguments; the subclasses install the Twilio listeners after calling it.
+     */
+    TwilioParticipant(final com.twilio.video.Participant actualParticipant, TwilioRoom room) {
+        this.actualParticipant = actualParticipant;
+        this.room = room;
+    }
+
+    /**
+     * An attached video track together with its own renderer, so that each frame can be told apart
+     * by the track it comes from.
+     */
+    private final class AttachedTrack implements VideoRenderer {
+
+        final VideoTrack videoTrack;
+
+        final boolean isCamera;
+
+        AttachedTrack(VideoTrack videoTrack) {
+            this.videoTrack = videoTrack;
+            this.isCamera = CAMERA_TRACK_NAME.equals(videoTrack.getName());
+        }
+
         @Override
         public void renderFrame(I420Frame rawFrame) {
             // A frame that is not forwarded is released here; a forwarded frame is left for the
             // consumer of the frame stream to release.
-            if (videoRenderingEnabled) {
+            if (videoRenderingEnabled && shownTrack == this) {
                 videoControlData.frames.onNext(rawFrame);
             } else {
                 rawFrame.release();
             }
         }
-    };
-
-    /**
-     * Only stores its arguments; the subclasses install the Twilio listeners after calling it.
-     */
-    TwilioParticipant(final com.twilio.video.Participant actualParticipant, TwilioRoom room) {
-        this.actualParticipant = actualParticipant;
-        this.room = room;
     }
 }
